When a document link shows no title, the log often gives no help. A link whose binder or cabinet is missing, or whose record is not found, yields null without a word, and the errors that are written do not say which link they concern. A link value made of only one ID is also dropped silently. Please make each of these cases traceable in the log, with the binder ID and record ID of the link, or the offending text. Ordinary missing records must not flood production logs. Return values and exceptions stay as they are.

getTitle has several ways to end in null, and they are not equally visible. If the binder is null or has no cabinet, it returns null at once and writes nothing. If getRecord gives null, it does the same. Only a recordId of 0 on a loaded record and a thrown exception reach the log. Someone looking at a blank title therefore cannot tell a broken binder from a missing document, or even whether the code noticed a problem.

The two messages that do exist are weak as well. One is the fixed text "invalid recordId(recordId==0)." and the other is "Failed to get document's DataRecord." with a stack trace. Neither names the binder, and a form item holds a list of links, so the reader cannot tell which one failed. A null recordId is a special case: the comparison recordId == 0 unboxes it, so if a record does come back, the failure surfaces as a NullPointerException in the catch block under a message about the DataRecord. Printing the IDs shows recordId=null and explains it at once.

Every message needs the same pair, so I want one small private helper on the link, describeIds, that formats both IDs. I prefer that to a public toString on DocLink, because a toString would change what any code that concatenates a link prints today. The helper reads only the two ID fields. It must not call getBinder or getRecord, since it runs when those have just failed, and string concatenation copes with null IDs.

The missing record is best reported in getRecord rather than in getTitle, because direct callers of getRecord then benefit too. The same method gets messages for a null binder and a null cabinet, where it currently falls through and returns whatever the field holds. getTitle checks binder and cabinet before it calls getRecord, so it needs its own two messages there, and one getTitle call normally does not report the same problem twice. For a null record, getTitle only needs a comment saying that getRecord handles it.

Levels matter more than wording here. A link without a usable binder or cabinet is a configuration or data fault, so warn fits. A record that is not found is different: the lookup is made for the request account, so null probably also covers a deleted document or one this user may not see, and both are everyday events. I put that at debug, behind isDebugEnabled, so it can be switched on when needed. The existing errors stay at error level. The warnings are new output and appear once per call, so a list with many broken links does produce many lines; I accept that, since each names a different link.

Take a link with binder 5 and record 12 whose binder has no cabinet. Today getTitle returns null and the log is empty. Afterwards it still returns null, but the log holds a warning ending in "binder has no cabinet: binderId=5, recordId=12". With record 0 and a record that does load, the bare error becomes "invalid recordId(recordId==0): binderId=5, recordId=0".

The parsing side has a similar silent path. fromString splits on comma and dash and treats a null array and an array of length 1 alike: it returns, leaving the value empty. Null input is a legitimate absence, but the text "5" is half a link that gets thrown away. I split the condition so that null stays quiet and "5" produces a warning with the text, while the value still ends up empty. An empty string splits to an empty array, so it matches neither check and stays quiet. I leave longer odd lists alone, because they pass this check today and a change there would alter behaviour.

A test should pin down that results do not move: null titles for a missing binder, cabinet or record, and an empty list for "5". With a capturing log it can also check that the warnings carry both IDs, that null and empty input log nothing in fromString, and that a missing record is silent unless debug is on. Anyone matching the old error texts exactly should know that their full stop gives way to a colon and the IDs.

@@ -173,10 +173,26 @@
 					} else {
 						record = db.get(dataId, SessionValidator.getRequestAccount(), null);
 					}
+					// Debug only: a record the account cannot get is not necessarily a fault.
+					if (record == null && log.isDebugEnabled()) {
+						log.debug("No record found for document link: " + describeIds());
+					}
+				} else {
+					log.warn("Cannot get record of document link, binder has no cabinet: " + describeIds());
 				}
+			} else {
+				log.warn("Cannot get record of document link, binder not loaded: " + describeIds());
 			}
 
 			return record;
+		}
+
+		/**
+		 * The two IDs of this link for log messages, e.g. "binderId=5, recordId=12". Loads
+		 * nothing, so it is safe to call after a failed load; a null ID appears as "null".
+		 */
+		private String describeIds() {
+			return "binderId=" + binderId + ", recordId=" + recordId;
 		}
 
 		/**
@@ -184,28 +200,35 @@
 		 */
 		public String getTitle() {
 			// Null is returned when the binder, its cabinet or the record is missing, when
-			// recordId is 0, or when anything throws, in which case the error is logged.
+			// recordId is 0, or when anything throws. Each case is logged with the link's IDs, a
+			// missing record at debug level only.
 			try {
 				Binder b = getBinder();
-				if (b == null || b.getSmartCabinet() == null) {
+				if (b == null) {
+					log.warn("Cannot get title of document link, binder not loaded: " + describeIds());
 					return null;
 				}
+				if (b.getSmartCabinet() == null) {
+					log.warn("Cannot get title of document link, binder has no cabinet: " + describeIds());
+					return null;
+				}
 
 				DataRecord record = getRecord();
 				if (record == null) {
+					// getRecord has already logged this.
 					return null;
 				}
 
 				// Per the field comment, a recordId of 0 means the link points at the binder
 				// itself, so there is no document title.
 				if (recordId == 0) {
-					log.error("invalid recordId(recordId==0).");
+					log.error("invalid recordId(recordId==0): " + describeIds());
 					return null;
 				}
 				return BinderService.singleton.getDefaultDocumentTitle(b, record);
 			}
 			catch (Exception e) {
-				log.error("Failed to get document's DataRecord.", e);
+				log.error("Failed to get document's DataRecord: " + describeIds(), e);
 			}
 
 			return null;
@@ -358,7 +381,12 @@
 		// Splitting on both ',' and '-' accepts the getValue and toString forms alike; "5-12,7-0"
 		// becomes [5,12,7,0], read pairwise.
 		String[] ids = StringUtils.split(string, ",-");
-		if (ids == null || ids.length == 1) {
+		if (ids == null) {
+			return;
+		}
+		if (ids.length == 1) {
+			// A single ID cannot form a binder/record pair, so the value stays empty.
+			log.warn("Ignored document link value with only one ID: " + string);
 			return;
 		}
 		for (int i = 0; i < ids.length; i += 2) {
